When a row on the student birthday list is unfolded, the detail side shows the full birthdate but never says how old the student becomes, so staff writing or calling with a greeting have to work it out themselves. Please show the age next to the full birthdate. In the list of today's birthdays it should read like "07/03/2010 (turns 15 today)". In any other list it should name the current year, like "(turns 15 in 2025)". If the year in a record gives no believable age, show the birthdate alone, as now.

When a row is bound, the birthdate is split on slashes into dayString, monhtntString and yearStr. The unfolded side does nothing with that year: holder.dob1 receives getBirthdate() exactly as the record holds it. The one fact a person wants when greeting a student, the age being reached, has to be worked out by subtraction, even though the value needed for it is already sitting in a local variable.

The age a birthday brings is simply the current calendar year minus the birth year. I don't need to compare days and months, because the question is which age the student reaches on this year's birthday, not how old they are at this moment. That holds whether the date has already passed or is still to come, and it holds for someone born on 29 February in a year without that day. The wording has to match that meaning, so outside the today list I name the year: "turns 15 in 2025" is correct in January and in December, while a bare "turns 15" would leave the reader guessing.

The adapter already knows which kind of list it is showing through isToday, and the birthday fragment passes true for it. I reuse that flag for the wording instead of comparing the birthdate with the device date. A comparison could contradict the list the caller has chosen, for instance just after midnight. The constructor keeps its signature, so the fragment's call compiles unchanged, and the only thing it gets differently is the longer text beside the birthdate.

Take a record with "07/03/2010" bound during 2025. Today dob1 shows "07/03/2010" and nothing else. With the change the year part parses to 2010, the difference is 15, and dob1 shows "07/03/2010 (turns 15 today)" when isToday is true, or "07/03/2010 (turns 15 in 2025)" when it is false. The birthdate itself still comes first and is not reformatted, so anyone used to reading that field finds it where it was.

The year has never had to be a number until now, and I don't want a decorative addition to make a row fail that binds today. A record such as "07/03/10" parses to the year 10, which in 2025 would give an age of 2015. A year followed by a time of day does not parse at all. For both, the age text is empty and dob1 shows precisely what it shows now. I catch NumberFormatException for the second kind, and accept only ages from 1 to 120 for the first, which also drops birth years equal to or later than the current one. I prefer silence to guessing a century for two-digit years, since a wrong age in a greeting is worse than none.

For the current year I construct a GregorianCalendar directly rather than asking Calendar.getInstance(). The factory method is allowed to pick a calendar by locale, and a calendar counting from another era would push every difference out of range or make it wrong. The birth years are presumably Gregorian, so both sides of the subtraction should be counted the same way.

I keep the wording in a small static method that takes the year text, the current year and the flag. The clock is read at bind time and handed in, which means the rule depends on nothing but its arguments. Building the sentence inside the binding code would work too, but it would mix parsing and range checks into a method that otherwise just fills views, and it could only be checked against whatever year the test happens to run in.

Tests should fix the current year at 2025 and pin both wordings for "2010", then the limits: "2024" gives 1, "2025" gives an empty string, "1905" gives 120 and "1904" gives an empty string. "10" and a non-numeric year should also come back empty. What still has to be checked on a device is whether the layout leaves enough room for the longer text beside dob1; it probably wraps, but that depends on the row's width.

@@ -32,6 +32,8 @@
 import com.galrinix.milgrasp.R;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StudentBirthdayAdapter extends RecyclerView.Adapter<StudentBirthdayAdapter.ViewHolder> {
@@ -47,7 +49,7 @@
     String subdomain;
     /**
      * When true, binding hides lin_db in every row; the fragment passes true for its list of
-     * today's birthdays.
+     * today's birthdays. It also picks the wording of the age shown beside the full birthdate.
      */
     boolean isToday;
 
@@ -94,6 +96,11 @@
         String monhtntString = splitDOB[1];
         String yearStr = splitDOB[2];
 
+        // GregorianCalendar is named directly so that the current year is counted like the birth
+        // year whatever the device locale is.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        String ageText = getAgeText(yearStr, currentYear, isToday);
+
         // Overwrites the full date set above with its first two characters, so the day must be
         // written with two digits: "07/03/2010" shows "07".
         holder.dobs.setText(dateOfBirth.substring(0,2));
@@ -134,7 +141,7 @@
         // Fills the unfolded detail side; email and phone are set again below once they have been
         // checked for null.
         holder.fullname.setText(studentBirthdayDataList.get(position).getFirstname() + " " + studentBirthdayDataList.get(position).getLastname());
-        holder.dob1.setText(studentBirthdayDataList.get(position).getBirthdate());
+        holder.dob1.setText(dateOfBirth + ageText);
         holder.gen.setText(studentBirthdayDataList.get(position).getGender());
         holder.email.setText(studentBirthdayDataList.get(position).getEmail());
         holder.phone.setText(studentBirthdayDataList.get(position).getMobile1());
@@ -257,6 +264,31 @@
         // launch goes through the context set in onCreateViewHolder.
         context.startActivity(Intent.createChooser(i, "Choose an Email client :"));
 
+    }
+
+    /**
+     * Builds the text that follows the full birthdate on the unfolded side: " (turns 15 today)"
+     * for today's list, or " (turns 15 in 2025)" for any other list. The age is the one reached on
+     * the birthday in currentYear, so it is the same before and after that day. The result is
+     * empty when the year is not a number or gives an age outside 1 to 120, as a two-digit year
+     * does.
+     */
+    static String getAgeText(String birthYear, int currentYear, boolean isToday) {
+        int age;
+        try {
+            age = currentYear - Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (age < 1 || age > 120) {
+            return "";
+        }
+
+        if (isToday) {
+            return " (turns " + age + " today)";
+        }
+        return " (turns " + age + " in " + currentYear + ")";
     }
 
     @Override
